A screen that shows a soft token needs more than the current code. It has to know how long the code on display stays valid, and it is useful to have the neighbouring codes ready, such as the next one to switch to. Today a caller can only turn a timestamp into one counter and one code, so it must copy the step length into its own arithmetic to get the rest. Let callers ask for the time left in the current step and for the codes of several consecutive steps at once. Existing calls must return exactly what they return now.

What this class offers today is narrow: getTime turns a timestamp into a hex counter, and generateTOTP turns that counter and a key into one code. Callers pair the two, passing the result of getTime and "6" as the digit count. That is enough to show a code, but not enough to show it well, because nothing says when the code stops being current or what comes after it.

The cause is that the step length exists only as the expression 1000 * 3 inside getTime. A caller who wants a countdown has to know that number and repeat it, and a caller who wants the next code has to add 3000 to the timestamp and go through both calls again. If the literal and the copies ever drift apart, the countdown and the code disagree without any exception to point at it. So the first move is to give the step length a name here and let everything that depends on it read that name.

The time left is then simple arithmetic: the step length minus the remainder of the timestamp. For 9000 getTime gives "3" and the time left is 3000, since a step has just begun. For 10500 getTime still gives "3" and the time left is 1500. For 11999 it is 1, and 12000 starts the step whose counter is "4". I want it to run from 3000 down to 1 and never report 0, so that timestamp plus remaining time is always the first millisecond of the next step. A timer scheduled with that value then wakes up on the right side of the boundary.

For the neighbouring codes I want one call that takes the timestamp and how many steps to include before and after it, and returns the codes oldest first. A fixed order and a fixed size matter to the caller: the list always holds before plus after plus one entries, and the current code sits at the index equal to the number of steps before. With 10500, one before and one after, the counters are 2, 3 and 4. Today the same three codes take three getTime calls with 7500, 10500 and 13500, followed by three full generateTOTP calls.

I could write this as a loop over the existing generateTOTP, but that call parses the digit count, encodes the key, looks up the algorithm and initialises a Mac every time, although none of these change from one step to the next. The present hmac_sha hides the Mac completely, because it builds it, uses it once and returns only the bytes. If the helper returns the initialised Mac instead, the single-code path calls doFinal on it once and the range calls doFinal once per step. Mac.doFinal resets the object to its state just after init, so reusing it with the same key is exactly what the standard library documents.

The other half of generateTOTP is shared work too. The padding of the counter to 16 hex characters and the truncation of the hash into decimal digits sit inline between the parsing and the return, so a second entry point would have to duplicate them. I prefer to pull both out as private helpers. Two copies of the truncation would be the worst result here, since one could change while the other did not, and the range would quietly stop matching the single code.

I considered building the eight counter bytes for the range directly from the long, which would skip the hex string. That is a little less work per step, but it creates a second route from counter to message that has to be proven equal to the first. Going through Long.toHexString, the shared padding and hexStr2Bytes keeps a single route. A display needs only a handful of codes, so the string work should hardly matter.

The existing four-argument generateTOTP has to stay the same for its callers, including the order in which it can fail. The digit count is still parsed first, then the counter is converted, then the key is encoded and the algorithm looked up, and a digit count outside the table still fails only when the truncation reads the table. The counter string is still accepted as it is when it is longer than 16 characters, because the padding loop keeps its condition. The log branch for an empty result stays in this method, since it reports the padded counter and belongs to the single call.

Edge cases for the range are few. Zero before and zero after gives a list with just the current code, which is a sensible answer. A negative count would silently drop the current step or return an empty list, and the index rule would no longer hold, so I reject it with an IllegalArgumentException. The loop variable is a long, so adding an int count to the current step does not wrap for any real timestamp.

Timestamps close to zero deserve a thought. With a timestamp of 0 and one step before, the first counter is -1, which toHexString renders as sixteen f characters, so it still makes a full-width counter and yields some code. I could clamp at zero, but then the list would be shorter and the current code would move to another index. Keeping the size predictable is worth more than treating a moment in 1970 specially, and real clocks never come near it.

The new methods are additive, and I give the range its own name rather than another generateTOTP overload. The existing overloads already differ only in how many strings they take, and a version taking a timestamp in milliseconds where the others take a hex counter would be easy to misread. The algorithm name stays a parameter, as in the four-argument method, so one range method serves all three HMAC algorithms that the public wrappers use. The description at the top of the class also has to mention that it now does more than produce one code.

Tests should tie the new calls to the old ones rather than to invented constants. For a fixed key and 10500, every entry of a range with one before and two after should equal generateTOTP fed with getTime of the timestamp shifted by the matching multiple of 3000, and this should hold for at least two algorithms. That also proves that the reused Mac carries nothing over between steps. The remaining time should be pinned at 9000, 10500, 11999 and 12000, giving 3000, 1500, 1 and 3000, and a negative count should throw.

@@ -2,7 +2,8 @@
  * Computes time-based one-time codes in the HOTP style. A hex counter string is padded to eight
  * bytes and signed with HMAC over the UTF-8 key bytes. The hash is dynamically truncated to a
  * 31-bit number and reduced to a fixed count of decimal digits. The public wrappers differ only in
- * the HMAC algorithm; getTime supplies a counter string by dividing a timestamp by 3000.
+ * the HMAC algorithm; getTime supplies a counter string by dividing a timestamp by 3000. The codes
+ * of several consecutive steps can be computed in one call, and the time left in a step can be read.
  */
 package com.dalveren.bke.lib.toolkit.util;
 
@@ -11,6 +12,8 @@
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +26,8 @@
     private static final int[] DIGITS_POWER
             // 0  1   2    3     4      5       6        7         8
             = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
+    // Length of one step in milliseconds; a code stays the same for this long.
+    private static final long STEP_MILLIS = 1000 * 3;
 
     private TotpUtils() {
     }
@@ -43,7 +48,15 @@
 
     public static String getTime(long tm) {
         // Integer division, then lowercase hex: 9000 gives 3 and "3", and 2999 gives 0 and "0".
-        return Long.toHexString(tm / (1000 * 3));
+        return Long.toHexString(tm / STEP_MILLIS);
+    }
+
+    /**
+     * Milliseconds from tm until the next step begins: 9000 gives 3000, 10500 gives 1500 and 11999
+     * gives 1. The result is never 0, so tm plus the result is the start of the next step.
+     */
+    public static long getRemainingMillis(long tm) {
+        return STEP_MILLIS - tm % STEP_MILLIS;
     }
 
     /**
@@ -62,32 +75,64 @@
         return ret;
     }
 
-    private static byte[] hmac_sha(String crypto, byte[] keyBytes,
-                                   byte[] message) throws Exception {
-        Mac hmac;
+    /**
+     * Returns a Mac that is ready for use. doFinal resets it to this state, so one Mac can sign
+     * several counters with the same key.
+     */
+    private static Mac initHmac(String crypto, byte[] keyBytes) throws Exception {
         // 初始化 hmac ，算法由crypto提供
-        hmac = Mac.getInstance(crypto);
+        Mac hmac = Mac.getInstance(crypto);
         // The "RAW" name only labels the key bytes; the Mac algorithm comes from crypto.
         SecretKeySpec macKey = new SecretKeySpec(keyBytes, "RAW");
         hmac.init(macKey);
-        return hmac.doFinal(message);
+        return hmac;
     }
 
     public static String generateTOTP(String key, String time, String returnDigits, String crypto) throws Exception {
         // codeDigits indexes DIGITS_POWER, so only 0 to 8 work; any other value throws
         // ArrayIndexOutOfBoundsException.
         int codeDigits = Integer.parseInt(returnDigits);
+        time = padTime(time);
+
+        // Get the HEX in a Byte[]
+        byte[] msg = hexStr2Bytes(time);
+        byte[] k = key.getBytes("UTF-8");
+        String result = truncate(initHmac(crypto, k).doFinal(msg), codeDigits);
+        if (TextUtils.isEmpty(result)){
+            AdapterCore.getLogHandler().d(TAG,"generate softtoken failed key:***");
+            AdapterCore.getLogHandler().d(TAG,"generate softtoken failed steps:" + time);
+        }
+        return result;
+    }
+
+    /**
+     * Computes the codes of the step that contains tm and of its neighbours, oldest first. The list
+     * has stepsBefore + stepsAfter + 1 entries, and the code for tm itself is at index stepsBefore.
+     */
+    public static List<String> generateTOTPRange(String key, long tm, int stepsBefore, int stepsAfter,
+                                                 String returnDigits, String crypto) throws Exception {
+        if (stepsBefore < 0 || stepsAfter < 0)
+            throw new IllegalArgumentException("stepsBefore and stepsAfter must not be negative");
+        int codeDigits = Integer.parseInt(returnDigits);
+        Mac hmac = initHmac(crypto, key.getBytes("UTF-8"));
+        long current = tm / STEP_MILLIS;
+        List<String> codes = new ArrayList<>();
+        for (long step = current - stepsBefore; step <= current + stepsAfter; step++) {
+            byte[] msg = hexStr2Bytes(padTime(Long.toHexString(step)));
+            codes.add(truncate(hmac.doFinal(msg), codeDigits));
+        }
+        return codes;
+    }
+
+    private static String padTime(String time) {
         StringBuilder timeBuilder = new StringBuilder(time);
         // Left-pads to 16 hex characters, an 8-byte counter; longer strings are kept as they are.
         while (timeBuilder.length() < 16)
             timeBuilder.insert(0, "0");
-        time = timeBuilder.toString();
+        return timeBuilder.toString();
+    }
 
-        // Get the HEX in a Byte[]
-        byte[] msg = hexStr2Bytes(time);
-        byte[] k = key.getBytes("UTF-8");
-        byte[] hash = hmac_sha(crypto, k, msg);
-
+    private static String truncate(byte[] hash, int codeDigits) {
         // put selected bytes into result int
         int offset = hash[hash.length - 1] & 0xf;
         // The low nibble of the last hash byte picks an offset from 0 to 15. Masking the top byte
@@ -104,10 +149,6 @@
         while (result.length() < codeDigits) {
             result.insert(0, "0");
         }
-        if (TextUtils.isEmpty(result.toString())){
-            AdapterCore.getLogHandler().d(TAG,"generate softtoken failed key:***");
-            AdapterCore.getLogHandler().d(TAG,"generate softtoken failed steps:" + time);
-        }
         return result.toString();
     }
 }
